The comment section on the product detail page always previews at most two comments, because that number is fixed in the view model. A host with more room, or one that wants a single teaser comment, has no way to ask for a different number. Let the host choose how many comments are previewed through setMaxShowCount, within what one request can deliver. If comments are already on screen, they should follow the new number at once, without another request and without a further state report to the host. Hosts that choose nothing must still get two.

The number of previewed comments is decided by one expression in the list-result handler: if the list holds more than two comments, count is 2, otherwise it is the list size. Everything that follows receives count as an argument, so the literal is the only thing that ties the section to two rows. The need is simply to let the host supply that number, while the default stays where it is.

I keep the limit in a field, mMaxShowCount, that starts at 2, and take the smaller of it and the list size. With five comments and no call from the host, the present expression gives 2 and the new one gives min(5, 2), also 2. With one comment both give 1, and with an empty list both give 0. Once the host asks for three, five comments give 3 where today they give 2, and a list of one still gives 1.

A setter suits this better than another argument to refreshView. That method takes a string array and string varargs whose meaning depends on position, so a number would have to travel as text in yet another slot. The detail activity builds the object with only a callback and then calls refreshView and destroy; none of those calls has to change, and the activity keeps its two rows.

The accepted range needs bounds. Zero would leave a visible section with no rows even though comments exist, and that is the section's own decision to make, not a side effect of a limit. So the lower bound is 1. At the other end, a limit above PAGE_COUNT could not be met, because that is the number of comments one request asks for. I clamp quietly to both bounds: 0 becomes 1, and anything above PAGE_COUNT becomes PAGE_COUNT. Raising the page size to match the limit would change what is sent to the server, which this option does not need.

A limit set after the comments arrive should not wait for the next load. The latest result for each product is already held in mCacheMap, so the setter can draw it again without a request. The handler as it stands cannot be reused directly for this, because it ends by telling mViewModelCallback whether the section is hidden. A redraw with another limit does not alter that state, and an extra report in the middle of a running refresh could mislead the host into thinking the load is finished.

I therefore separate drawing from reporting. showCommentDetail takes over the body that fills or hides the section, and onQueryCommentDetailCompleted calls it and then makes the same report as before, with the same arguments and under the same null check. For a request result the order stays as it is now: visibility is settled first, then the callback runs. The setter calls only showCommentDetail.

Two situations need care in the setter. Before initView there is no map and no root view, so the call must only store the number; checking mCacheMap first covers that. The other is a failed refresh: a null result hides the section, yet an older result for the same product may still sit in the map. Redrawing it would bring the section back without the host hearing of it, so I redraw only while mRootView is visible. An unchanged limit returns early, which avoids loading the photos again for nothing.

Tests should pin the default of two rows for five comments, then a limit of three set before and after the result arrives, with three rows both times and no extra callback in the second case. Lowering the limit to one should leave a single row; the row binding probably trims surplus views already, since it has to cope with shorter lists on refresh, but that deserves a check. I would also cover 0, a value above PAGE_COUNT, a call before initView, and a call after a null result, where the section must stay hidden.

@@ -3,7 +3,8 @@
  * calls initView with the section's layout and then refreshView, which stores the page and product
  * ids and starts a comment-list request through HttpRequest. HttpRequest runs doInBackground and
  * then onPostExcute, which switches on the request code. For the list result,
- * onQueryCommentDetailCompleted fills at most two reused comment rows, the title counts and the
+ * onQueryCommentDetailCompleted fills at most two reused comment rows, or as many as the host
+ * allows through setMaxShowCount, the title counts and the
  * score, or hides the whole section. Tapping a row or the title opens the full comment list,
  * tapping the praise area sends a like request, and tapping an image opens a photo viewer.
  */
@@ -128,9 +129,32 @@
      * Collects every raw image path (without IMAGE_HOST) from each comment shown.
      */
     ArrayList<String> mImageUrls;
+    /**
+     * Most comment rows shown at once; two unless the host calls setMaxShowCount.
+     */
+    private int mMaxShowCount = 2;
 
     public GoodEvaluateView(IGoodViewModelCallback callback) {
         this.mViewModelCallback = callback;
+    }
+
+    /**
+     * Sets how many comments are shown at most. The value is kept between 1 and PAGE_COUNT, since
+     * one request never asks for more. Comments already on screen are redrawn from the cached
+     * result, without a new request and without a report to the callback.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = Math.max(1, Math.min(maxShowCount, PAGE_COUNT));
+        if (limit == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = limit;
+        // Before initView there is no cache and nothing to redraw.
+        CommentListModel cached = mCacheMap != null ? mCacheMap.get(mProductId) : null;
+        // A hidden section stays hidden: a failed refresh may have left an older result cached.
+        if (cached != null && mRootView.getVisibility() == View.VISIBLE) {
+            showCommentDetail(cached);
+        }
     }
 
     @Override
@@ -241,6 +265,17 @@
     }
 
     private void onQueryCommentDetailCompleted(CommentListModel result) {
+        showCommentDetail(result);
+        if (mViewModelCallback != null) {
+            // Reports true when the section ended up hidden and false when it is visible.
+            mViewModelCallback.onViewModelCallback(3, mRootView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the section from the result or hides it, without reporting to the callback.
+     */
+    private void showCommentDetail(CommentListModel result) {
         if (result != null) {
             // The comments are copied into a fresh list so a null comment list from the server
             // behaves as an empty one.
@@ -274,9 +309,9 @@
                 // Sized for four square photos per row: with maxWidth 940 and a gap of 10, each
                 // side is (940 - 40) / 4 = 225 pixels.
                 int width = (maxWidth - marginBetweenPhotos * 4) / 4;
-                // At most two comments are shown; 5 comments give count 2 and 1 comment gives
-                // count 1.
-                int count = list.size() > 2 ? 2 : list.size();
+                // At most mMaxShowCount comments are shown; with a limit of 2, 5 comments give
+                // count 2 and 1 comment gives count 1.
+                int count = Math.min(list.size(), mMaxShowCount);
                 initView(list, inflater, marginBetweenPhotos,
                         width, count);
 
@@ -295,10 +330,6 @@
             }
         } else {
             mRootView.setVisibility(View.GONE);
-        }
-        if (mViewModelCallback != null) {
-            // Reports true when the section ended up hidden and false when it is visible.
-            mViewModelCallback.onViewModelCallback(3, mRootView.getVisibility() != View.VISIBLE);
         }
     }
 
